The recursive folder helpers in cfile assume their paths are sensible. Deleting or emptying a folder that is not there, or passing a blank path, goes straight into a listing that cannot succeed, and a blank path could even resolve to the file system root. Copying a folder onto itself, or into a folder inside itself, either clobbers the files or nests copies without end. Deleting or emptying a missing or blank folder should be a quiet no-op. Copying should refuse a missing source and a target that lies inside the source, before it creates or copies anything.

Three helpers in cfile walk folder trees: deleteFilesIn, copyDirectory and deleteDirectory. Each hands its path to File.ListFiles and loops over the result, and each trusts that the path names an existing folder. Nothing checks that first. A missing folder, a blank string, or a path that names a plain file reaches ListFiles directly. That call is probably the one that fails with an exception, because it has no folder to list. Callers such as the consent code build their path by joining the default folder with a help sub folder and pass it to _deletefolder. It is normal for that folder not to exist yet, so "delete it if it is there" is really what such a caller wants.

The blank path is worse than a plain failure. deleteDirectory ends with File.Delete(Directory, ""), and copyDirectory uses File.Exists(target, "") and File.MakeDir(target, ""). java.io.File resolves an empty parent string against a default directory, which on Android is probably the root. So a blank argument does not just fail; it points at a folder nobody meant. I want both "nothing there" and "blank" to be rejected up front, using my own check rather than File.IsDirectory(path, ""), which has the same empty-parent problem.

For deleting and emptying, I treat a missing or blank folder as already done and return "", which is what these methods return on success. There is nothing to remove, and throwing would make every caller wrap a clean-up call in its own existence test. A path that names a file rather than a folder gets the same treatment. These helpers are about trees, and deleting a single file belongs to deleteFile. The recursive calls inside deleteDirectory and deleteFilesIn always pass sub folders that the listing just reported, so the new guard never changes what happens once the walk has begun.

Copying is different. A missing source is a caller mistake, and a silent success would hide a lost backup. So copyDirectory throws a RuntimeException with a "cFile::copyDirectory - ..." message, matching the throw style getObject already uses and the "cFile::" prefix the log lines use. The check runs before the MakeDir on the target. A failed copy therefore leaves no empty target folder behind, which the present order would create before failing. A blank target is also rejected, because it would otherwise end up at the root through the same empty-parent resolution.

The overlap between source and target is the more subtle case. Take copyDirectory with "/x/Data" and "/x/Data/Backup". Today MakeDir creates Backup first, and only then is the listing of Data taken, so Backup appears in it. The recursion copies "/x/Data/Backup" into "/x/Data/Backup/Backup". That call creates that folder before listing, finds it, and goes one level deeper each time, until the path length or the stack gives out. With source and target equal, say "/x/Data" twice, every file goes through File.Copy onto itself. Opening the output probably truncates the file before its contents are read, so each file ends up empty. After the change, both calls throw before anything is created or copied.

To detect the overlap I compare canonical paths. getCanonicalPath resolves "." and "..", duplicate separators and symbolic links, so "/x/Data/../Data/Backup" is caught as well as the literal form. The target counts as inside when it equals the source or starts with the source plus a separator. The separator matters: "/x/Data2" must not count as inside "/x/Data". A source that already ends in a separator, such as "/", is not given a second one. The target need not exist yet, and getCanonicalPath still works for missing paths. The method already declares throws Exception, so an IOException from canonicalisation simply propagates.

I considered just comparing the two strings for equality, but that catches only the simplest case and misses the endless nesting entirely. I also considered snapshotting the listing before creating the target. That stops the endless recursion but still copies the tree into itself once, and it does nothing for copying onto itself. Refusing the overlap outright is simpler and matches what a caller means. Reverse overlaps, such as a target that is the source's parent, do not loop, so I leave them allowed.

The new helpers are private and placed after _getfilesummary. All public signatures stay as they are. Every line that calls these methods today with a real folder gets exactly what it gets now, and the javadoc of each of the three methods gains a sentence describing the new behaviour so that the comments stay true. _deletefolder forwards to deleteDirectory unchanged, so it picks up the quiet no-op without its own change.

Concrete values: deleteDirectory(ba, "") today goes to File.ListFiles(""), and if that somehow returned, to File.Delete("", "") against the resolved default directory. Now it returns "" immediately. deleteFilesIn(ba, "/x/Missing") now returns "" instead of failing inside the listing. copyDirectory(ba, "/x/Data", "/x/Data/Backup") now throws "cFile::copyDirectory - target lies inside source: /x/Data/Backup", and the Backup folder is never made.

A test should cover deleteDirectory and deleteFilesIn on a missing path, a blank path, and a path naming a plain file, and confirm the file survives. It should cover copyDirectory with a missing source, with no target left behind, and with a blank target. For the overlap it needs an equal source and target, a nested target, a nested target written with "..", and a sibling "/x/Data2" that must still copy normally. One ordinary copy of a two-level tree shows that the recursion is unaffected.

@@ -108,12 +108,18 @@
 	/**
 	 * Empties Directory but keeps the folder itself. A sub folder is cleared and removed by
 	 * deleteDirectory, and File.Delete then runs on every entry, whether file or folder. Directory
-	 * is a full path, not relative to getBobsDirectory.
+	 * is a full path, not relative to getBobsDirectory. A blank Directory, or one that is not an
+	 * existing folder, has nothing to empty and is left alone.
 	 */
 	public static String deleteFilesIn(BA ba, String Directory) throws Exception {
 		BA.IterableList group1;
 		int index1, limit1;
 		String fileName;
+
+		// Nothing to empty: a blank path or a missing folder returns before any listing is taken.
+		if (!isExistingFolder(Directory)) {
+			return "";
+		}
 
 		group1 = File.ListFiles(Directory);
 		index1 = 0;
@@ -136,12 +142,27 @@
 
 	/**
 	 * Copies the tree under source into target depth first. Target and each nested folder are
-	 * created before their files are copied in. Both arguments are full paths.
+	 * created before their files are copied in. Both arguments are full paths. Source must be an
+	 * existing folder, target must not be blank, and target may be neither source itself nor a
+	 * folder below it; otherwise an exception is thrown before anything is created or copied.
 	 */
 	public static String copyDirectory(BA ba, String source, String target) throws Exception {
 		BA.IterableList group1;
 		int index1, limit1;
 		String fileName;
+
+		if (!isExistingFolder(source)) {
+			throw (new RuntimeException("cFile::copyDirectory - source is not a folder: " + source));
+		}
+		if (isBlankPath(target)) {
+			throw (new RuntimeException("cFile::copyDirectory - target is blank"));
+		}
+		// Copying a folder onto itself would truncate each file as it is opened for writing, and
+		// a target below source would appear in its own listing and be copied into itself again
+		// and again.
+		if (isSameOrBelow(source, target)) {
+			throw (new RuntimeException("cFile::copyDirectory - target lies inside source: " + target));
+		}
 
 		// An empty file name makes Exists and MakeDir act on the folder itself. Through the
 		// recursion, this creates each nested target folder.
@@ -177,12 +198,19 @@
 
 	/**
 	 * Removes a whole tree below a full path. Files are deleted, sub folders are recursed into,
-	 * and the folder itself is deleted last, after its contents.
+	 * and the folder itself is deleted last, after its contents. A blank Directory, or one that is
+	 * not an existing folder, is left alone, so the final delete never runs on a fallback path.
 	 */
 	public static String deleteDirectory(BA ba, String Directory) throws Exception {
 		BA.IterableList group3;
 		int index3, limit3;
 		String fileName;
+
+		// A blank path would otherwise reach File.Delete(Directory, "") below, and a missing
+		// folder has no listing to walk.
+		if (!isExistingFolder(Directory)) {
+			return "";
+		}
 
 		group3 = File.ListFiles(Directory);
 		index3 = 0;
@@ -390,4 +418,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * True when path is not blank and names an existing folder. A blank path is rejected on its
+	 * own, because java.io.File resolves an empty parent against a default directory.
+	 */
+	private static boolean isExistingFolder(String path) {
+		if (isBlankPath(path)) {
+			return false;
+		}
+		return new java.io.File(path).isDirectory();
+	}
+
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
+	/**
+	 * True when candidate is folder itself or lies anywhere below it. Both paths are made
+	 * canonical first, so "." and ".." parts and links cannot hide the overlap.
+	 */
+	private static boolean isSameOrBelow(String folder, String candidate) throws Exception {
+		String parent = new java.io.File(folder).getCanonicalPath();
+		String child = new java.io.File(candidate).getCanonicalPath();
+		if (child.equals(parent)) {
+			return true;
+		}
+		String prefix = parent.endsWith(java.io.File.separator) ? parent : parent + java.io.File.separator;
+		return child.startsWith(prefix);
+	}
 }
